The ad loader builder accepts any configuration and always returns a loader, even when that loader can never serve an ad. A blank ad unit goes through. So does a builder with no format listener at all. A custom template name registered twice silently replaces the first one and can keep a stale click listener. Publisher and ad manager options that disagree on manual impressions are settled by whichever setter ran last. build() should refuse such configurations with one exception that names every problem at once, so mistakes show up where the loader is built.

Today build() never refuses anything. It wraps the ComponentHolder in an AdSettings and collects type codes for each rule group that is present: 6, 1, 2, then 3 when leftTrackers is non-empty, then 7. It writes that list and the feature names into the shared settings, fills in a default size from zzq.OooooO0() when none was set, and constructs a SignalAdapter. Whatever state the setters left behind goes straight into the loader, however inconsistent.

Several of the setters leave states that are plainly unusable, and their own comments say so. The ad unit arrives through the constructor and is stored untouched, so an empty or whitespace-only string ends up in settings.adUnitId. If no rule listener is set, no template is added and setAdSize is never called, build() still returns a loader whose featureTypes list is empty. The comment on addCustomTemplate says that a null click listener leaves any earlier click listener "stored earlier under the same name". Registering a name a second time without a click listener therefore pairs the new template with the old click handler. The comment on setAdManagerOptions admits that "whichever of the two setters runs last decides" manualImpressionsEnabled, so the outcome depends on call order.

I want build() to check the configuration before it derives anything. If it finds problems, it should throw one IllegalStateException that lists every one of them. Reporting all problems together matters, because otherwise someone fixing a setup has to rebuild once per mistake. The exception type fits the case: the arguments to build() are not wrong, the builder's accumulated state is.

The check belongs after the types list is computed and before settings2.featureTypes is assigned. It needs types to decide whether any format is registered. Running it before the first write to the shared AdSettings2 means a rejected build leaves settings exactly as the setters left it. Nothing half-derived stays behind in featureTypes, featureNames or adSize. Constructing the AdSettings wrapper before the check is harmless, since it is a fresh object that nothing else holds.

The format check has one subtlety. setAdSize stores a SignalRules listener into components.fourth, and build() never turns that slot into a feature type. A loader configured only through setAdSize would therefore have an empty types list and still be a legitimate configuration. So the rule is: report "no ad format listener is registered" only when types is empty and components.fourth is null. A call like setAdSize(null, size) sets a size without a listener and still counts as no format. I note that in the setAdSize comment so the two places agree.

For template names I considered removing the stale click listener when a name is re-registered without one. IntListMap is only ever used here through put, isEmpty, size and keyAt. Putting null into the seventh map would leave a key with a null value, which downstream code probably treats as a present listener. Rejecting the repeated registration at build time avoids guessing how the map handles removal or null values. addCustomTemplate keeps doing exactly what it does now, and the builder remembers which names it saw. A LinkedHashSet of registered names and a LinkedHashSet of repeated names are enough. The second keeps each repeated name once, in the order the repeat was first seen, so the message is stable. A null or empty name sets a flag instead, because the name is what identifies the template.

For the manual impressions conflict I read settings.publisherOptions and settings.adManagerOptions directly, since the two setters already store them. The conflict exists only when both are non-null and their Oooo000 values differ. When they agree, last-wins gives the same answer in either order, so I leave that case alone. Calling one setter with null after the other stores null, and the null check keeps that from being treated as a conflict. The setAdManagerOptions comment becomes false in part, so I rewrite it to say that build() refuses a disagreement and order only matters when the values agree.

The problems go into a list in a fixed order: ad unit, formats, template names, view options. A small static helper joins them into a message numbered from 1 and separated by semicolons. I use a StringBuilder loop in the style of the rest of the file rather than String.join. The repeated names are joined with commas the same way.

One example. new AdLoaderBuilder2(component, context, "unit") followed by setFirstListener(rules) gives types ["1"]. No problem applies, so featureTypes, featureNames and the default size come out as today and the SignalAdapter is built unchanged. Every configuration that passes the checks behaves exactly as before.

A second example. A builder made with the ad unit " " on which nothing else is called currently returns a loader with featureTypes [], featureNames [] and the default size. Under the new lines build() throws IllegalStateException with the message "Cannot build ad loader: 1) ad unit id is missing or blank; 2) no ad format listener is registered". settings.featureTypes keeps whatever value it had before.

Calling addCustomTemplate("banner", t1, c1) and then addCustomTemplate("banner", t2, null) still stores t2 under "banner" and keeps c1, exactly as now. If every other check passes, build() then fails with "Cannot build ad loader: 1) custom templates registered more than once: banner". The stale pairing of t2 with c1 never reaches a loader.

This is a behaviour change for callers that relied on the loose acceptance. No other code in the program calls this class, so nothing elsewhere has to follow. The class header comment gains a sentence about the check so the documented contract of build() stays accurate. The new imports are LinkedHashSet and Set from java.util. The private helpers add nothing to the public surface, and the existing public fields and setter names stay as they are.

I assume adUnitId is a String, since the constructor assigns a String to it, so trim() and isEmpty() are safe. I also assume Oooo000 is a primitive boolean, as its assignment to manualImpressionsEnabled suggests, so comparing it with != compares values. Both should still be checked against AdSettings2 and the two options classes.

Tests should pin down the following. A valid single-listener build is unchanged. A setAdSize-only build is accepted. A blank ad unit and an empty configuration produce the two-item message above. A repeated template name is reported once even when registered three times. A null or empty template name is reported. Publisher and ad manager options that disagree are rejected and ones that agree are not. A rejected build leaves settings.featureTypes and settings.adSize untouched.

@@ -4,7 +4,9 @@
  * into an AdSettings2. build() wraps the holder in an AdSettings, derives feature-type and
  * feature-name lists from which rule fields are present, fills a default ad size when none was
  * set, and hands everything to a SignalAdapter. Setters should run before build(), because build
- * reads their state at the moment it is called.
+ * reads their state at the moment it is called. Before anything is derived, build() checks the
+ * configuration and throws an IllegalStateException that lists every problem it finds, instead of
+ * producing a loader from an unusable setup.
  */
 package ads.loader;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.internal.ads.zzblh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdLoaderBuilder2 extends AdLoaderBuilderBase {
 
@@ -41,6 +45,21 @@
      * be null there.
      */
     public AdListener adListener;
+    /**
+     * Names passed to addCustomTemplate, in call order; used to tell a repeated name apart from a
+     * first registration.
+     */
+    private final Set<String> templateNames = new LinkedHashSet<>();
+    /**
+     * Names that addCustomTemplate saw more than once, each kept once in the order the repeat was
+     * first seen; build() refuses to run while this is non-empty.
+     */
+    private final Set<String> repeatedTemplateNames = new LinkedHashSet<>();
+    /**
+     * Set when addCustomTemplate is called with a null or empty name; build() refuses to run
+     * while it is true.
+     */
+    private boolean emptyTemplateName;
 
     /**
      * The AppComponent argument is stored as the AdDependencies field, and the ad unit goes
@@ -86,6 +105,12 @@
             final String seventh = Integer.toString(featureType);
             types.add(seventh);
         }
+        // Nothing below runs for an unusable configuration, so a rejected build leaves settings
+        // exactly as the setters left it.
+        final List<String> problems = collectProblems(types);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         final AdSettings2 settings2 = this.settings;
         settings2.featureTypes = types;
         // Feature names are the keys of leftTrackers in index order, cast to String; an empty map
@@ -111,6 +136,61 @@
         return binder;
     }
 
+    /**
+     * Lists every reason the current configuration cannot produce a working loader, in a fixed
+     * order: ad unit, ad formats, custom template names, then view options. An empty list means
+     * build() may go ahead.
+     */
+    private List<String> collectProblems(List<String> types) {
+        final List<String> problems = new ArrayList<>();
+        final String adUnit = settings.adUnitId;
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            problems.add("ad unit id is missing or blank");
+        }
+        // A loader needs at least one format: a rule group that yields a feature type, or the
+        // signal listener given through setAdSize, which has no feature type of its own.
+        if (types.isEmpty() && components.fourth == null) {
+            problems.add("no ad format listener is registered");
+        }
+        if (emptyTemplateName) {
+            problems.add("a custom template was registered with a null or empty name");
+        }
+        if (!repeatedTemplateNames.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : repeatedTemplateNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            problems.add("custom templates registered more than once: " + names);
+        }
+        // Both setters write manualImpressionsEnabled; if they disagree the result would depend
+        // on call order, so the disagreement itself is reported.
+        final PublisherAdViewOptions publisherOptions = settings.publisherOptions;
+        final AdManagerAdViewOptions adManagerOptions = settings.adManagerOptions;
+        if (publisherOptions != null && adManagerOptions != null
+                && publisherOptions.Oooo000 != adManagerOptions.Oooo000) {
+            problems.add("publisher options and ad manager options disagree on manual impressions");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one message, numbered from 1, so a single failed build reports all
+     * of them instead of only the first.
+     */
+    private static String describeProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder("Cannot build ad loader: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(index + 1).append(") ").append(problems.get(index));
+        }
+        return message.toString();
+    }
+
     @Override
     public final void setFifthListener(ExtraRules listener) {
         components.fifth = listener;
@@ -144,7 +224,13 @@
     public final void addCustomTemplate(String name, CustomTemplateListener template, CustomClickListener clickListener) {
         final ComponentHolder components = this.components;
         // A null click listener is skipped, so the seventh map is untouched and any click listener
-        // stored earlier under the same name stays.
+        // stored earlier under the same name stays. Because that would pair a new template with an
+        // old click listener, a repeated name is remembered here and build() refuses to run.
+        if (name == null || name.isEmpty()) {
+            emptyTemplateName = true;
+        } else if (!templateNames.add(name)) {
+            repeatedTemplateNames.add(name);
+        }
         final IntListMap sixth = (IntListMap) components.sixth;
         sixth.put(name, template);
         if (clickListener != null) {
@@ -166,7 +252,8 @@
     @Override
     public final void setAdSize(SignalRules listener, zzq size) {
         // One call sets both the fourth component slot and the ad size; passing a null size leaves
-        // build() to supply its default.
+        // build() to supply its default. A non-null listener here counts as an ad format for
+        // build() even though it adds no feature type; a null one does not.
         components.fourth = listener;
         settings.adSize = size;
     }
@@ -190,8 +277,9 @@
     @Override
     public final void setAdManagerOptions(AdManagerAdViewOptions options) {
         settings.adManagerOptions = options;
-        // Unlike setPublisherOptions, only manualImpressionsEnabled is copied here; whichever of
-        // the two setters runs last decides that flag.
+        // Unlike setPublisherOptions, only manualImpressionsEnabled is copied here. When both
+        // options are set and disagree on that flag, build() refuses to run, so call order only
+        // matters when they agree and the result is the same either way.
         if (options != null) {
             settings.manualImpressionsEnabled = options.Oooo000;
         }
